The building bill list shows every month row the same way, so when the dialog opens for a bill that is already chosen, nothing in the list tells the user which month that is. The list should be able to mark one month as the current bill and show it clearly, with a way to clear the mark. The "more" row must never be marked.

Today every row passes through `ContinueView.reset`, which sets the label text and shows or hides the arrow depending on `record.Type`. Nothing in the adapter knows which bill is current. The dialog fills the list with a month row for the current date and a "更多账单" row. Once a user has picked a month and reopens the list, that month looks exactly like any other row. The gap is in this adapter: it has no state for a current bill and no way for a row to show it.

I want the adapter to hold a selected year and month, and I want a public setter that stores them and calls `notifyDataSetChanged()` so visible rows redraw at once. The match is made by value (`Year` and `Month`), not by position, because the caller calls `clear()` and `addItem` again whenever it rebuilds the list. A position would point at the wrong row after a rebuild. A year and month stays correct as long as that bill is in the list. For the same reason `clear()` leaves the selection alone.

The mark has to be visible whatever the row background is. I set `setSelected` on the row root so a state-aware background can react to it. On its own that may do nothing, because the row layout probably has no selected state drawable. So I also make the label bold. To avoid losing a typeface set in the layout, the holder reads `getTypeface()` in its constructor and keeps it. Then `reset` calls `setTypeface(NormalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. Both the selected state and the style are set on every call. A recycled view that showed the selected month can therefore not carry the bold label into another row. This is the same reason the existing code sets arrow visibility in both branches. This needs an import of `android.graphics.Typeface`.

Edge cases. The "more" row is built with year 0 and month 0. A selection of (0, 0) is the default and also the way to clear, so it could otherwise match that row. The check rules this out twice: it requires `record.Type == TYPE_BILL` and `mSelectedMonth > 0`. A selected month that is not in the list simply marks nothing. Callers that never call the setter keep today's output, because the fields start at 0 and no row matches.

Example: the list holds (2016, 3), (2016, 4) and the "more" row. Today all three render in the normal style with no selected state. After `setSelectedBill(2016, 4)`, the label for 2016/04 ("2016年04月") is bold and its row is selected. "2016年03月" and "更多账单" stay normal. `setSelectedBill(0, 0)` returns all three to normal. A test should cover three cases: the (0, 0) "more" row is never marked, a recycled view loses the bold style, and the mark follows the year and month across a `clear()` and rebuild.

@@ -7,6 +7,7 @@
 package com.renteria.view.expenses;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -64,6 +65,24 @@
         mDatas.clear();
     }
 
+    private int mSelectedYear;
+    private int mSelectedMonth;
+
+    /**
+     * Marks the month bill with the given year and month as the current one; (0, 0) clears the
+     * mark. The selection is kept across clear() so a rebuilt list still shows it.
+     */
+    public void setSelectedBill(int year, int month) {
+        mSelectedYear = year;
+        mSelectedMonth = month;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedBill(BuildBillItem record) {
+        return record.Type == TYPE_BILL && mSelectedMonth > 0
+                && record.Year == mSelectedYear && record.Month == mSelectedMonth;
+    }
+
     @Override
     public int getCount() {
         return mDatas.size();
@@ -98,11 +117,17 @@
     }
 
     protected class ContinueView {
+        private View RootView;
         private TextView TextView;
         private View GoView;
+        private Typeface NormalTypeface;
 
         public void reset(BuildBillItem record) {
             TextView.setText(record.BillName);
+            // Both states are set every time so a recycled row never keeps an old highlight.
+            boolean selected = isSelectedBill(record);
+            RootView.setSelected(selected);
+            TextView.setTypeface(NormalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             // Visibility is set in both branches because a recycled view may have been hidden for
             // a "more" row before.
             switch (record.Type) {
@@ -116,7 +141,9 @@
         }
 
         public ContinueView(View view) {
+            RootView = view;
             TextView = (TextView) view.findViewById(R.id.txvText);
+            NormalTypeface = TextView.getTypeface();
             GoView = view.findViewById(R.id.imgGo);
         }
     }
